The video screen cannot show its video in real full screen. The embedded page's player can ask for it, but the screen never gives it any room to expand into, so the viewer stays with a picture no larger than the page, with the system bars around it. For an app whose job here is to play one film, that matters. When the player asks for full screen, the video should fill the whole window with the system bars hidden. The player's own control or the back button should return to the page, with the bars as they were before. Orientation handling stays as it is.

The need shows in one line of the WebView setup: videoWebView gets a bare new WebChromeClient(). On Android, a page that wants to show an element in full screen goes through that object. The WebView hands the host a view through onShowCustomView, and the host has to place it on the screen. The base class does nothing with the view, and WebView treats a client without that override as one that has no full-screen support.

For the viewer, this means the player is limited to the area of the WebView. Take a tap on the player's full-screen control. Under the present lines the request finds no host support, so the picture keeps its size and the status and navigation bars stay where they are. Depending on how the page handles it, the control may be hidden or simply dead. I have not checked which it is for this particular player, but neither is useful.

The remedy belongs in the chrome client, because that is where the platform delivers the request. I considered enlarging the WebView itself or hiding the bars for the whole life of the activity. That would change the ordinary view for everybody, and the page would still be told that full screen is unavailable. A script that stretches the video element would depend on the page's markup. Taking the view the platform offers avoids both problems.

So I add MyWebChromeClient, a small inner class named after the existing MyWebViewClient. It overrides onShowCustomView and onHideCustomView and passes them to two methods on the activity, enterFullscreen and exitFullscreen. I keep the work on the activity because leaving full screen has three triggers: the page, the back button and teardown. All three should run the same code, and only one of them starts in the chrome client.

The player's view goes into a black FrameLayout that is added to the window's decor view with match-parent size on both axes. The decor view is the root of the window, so the container lies over everything the activity shows, and I need no change to the layout resource. The container is mine, so I can give it a background without touching the view the WebView lent me. Black is right for a film whose proportions differ from the screen's.

State is kept small. fullscreenContainer is non-null exactly while full screen is on, so it serves as the flag and I need no separate boolean that could drift away from it. fullscreenCallback is set and cleared with it. savedSystemUiVisibility keeps the flags the decor view had on entry, which is better than resetting them to zero, because a theme or later code may have put something there.

With values: suppose the decor view's flags are 0 when the player asks for full screen. Under the new lines savedSystemUiVisibility becomes 0, the container is added, and the decor view's flags become 0x1706, the sum of the six constants in FULLSCREEN_UI_FLAGS. When the page ends full screen, onHideCustomView runs exitFullscreen, the container goes away, the flags return to 0 and the callback's onCustomViewHidden is called once. Under the present lines the flags stay at 0 throughout, because nothing reacts.

I use setSystemUiVisibility although newer platform versions mark it as deprecated. It sits on View, which this code already uses, and it behaves the same across the range of versions an app like this probably supports. The newer insets controller would need a version branch or another support class for the same visible effect. The sticky immersive flag lets a swipe from the edge bring the bars back briefly, so the viewer is not locked in.

The back button needs attention. The activity does not treat back specially today, so if I only added the chrome client, back would most likely close the whole screen from inside full-screen playback. That would surprise a viewer who just wants the page again. The new onBackPressed leaves full screen when the container is present, and otherwise calls the superclass. The first press returns to the page and a second one leaves the activity as it does now.

Re-entry is the subtle part of the exit. Calling onCustomViewHidden tells the WebView that full screen is over, and it may answer by calling onHideCustomView on my client. If the fields were still set at that point, the teardown would run twice and the callback would be notified twice. exitFullscreen therefore copies both fields to locals, clears them first and notifies the callback last. A nested second call meets a null container and returns. The same check makes a stray onHideCustomView harmless.

A second request while one view is already showing is the opposite case. Accepting it would overwrite the saved flags with the full-screen ones, so the bars would never come back properly, and the first container would be orphaned in the decor view. enterFullscreen turns it down by calling the new callback's onCustomViewHidden straight away, leaving the first view alone. Removing the child from the container on exit matters too, since a view that still has a parent cannot be added anywhere else on the next entry.

Two moments in the activity's life matter. In onDestroy I leave full screen before stopLoading and destroy, so that the callback is told while the WebView still exists. The other is window focus: the system can drop the hidden-bar flags when a dialog or another app takes the focus. onWindowFocusChanged applies them again once focus returns, but only while the container is present, so the ordinary page never loses its bars.

I leave orientation alone. Forcing landscape on entry is tempting, but if the manifest does not declare that the activity handles orientation changes, the turn would recreate the activity and throw the viewer out of the very mode just requested. That declaration still has to be checked before anyone goes further. Skazki opens this screen with a plain Intent that names the class, and since the class name and the way it starts are untouched, that call keeps working.

A test on a device or an emulator should drive the client directly: obtain it from the WebView, call onShowCustomView with a plain View and a callback that counts, and assert that the view is attached and the flags are set. Then press back and assert that the activity is not finishing, the view has no parent, the old flags are back and the count is one. Further cases worth pinning are a second show request during the first, a hide with nothing shown, a second entry with the same view, and finishing the activity during full screen.

@@ -4,11 +4,14 @@
  * MyWebViewClient already sees the first requests. shouldInterceptRequest answers each request
  * whose URL contains an adDomains entry with an empty body. onPageFinished injects a script that
  * hides elements with known ad class names. The lifecycle methods pass pause, resume and teardown
- * on to the shared videoWebView field, skipping work while it is null.
+ * on to the shared videoWebView field, skipping work while it is null. When the page's player asks
+ * for full screen, MyWebChromeClient has its view laid over the whole window until the page, the
+ * back button or onDestroy ends it.
  */
 package com.ot.multfilm;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +38,25 @@
      * which is why every lifecycle method checks it before use.
      */
     private WebView videoWebView;
+    /**
+     * Holds the player's view over the whole window. It is non-null only in full screen, so it
+     * also serves as the full-screen flag.
+     */
+    private FrameLayout fullscreenContainer;
+    /** Tells the WebView that full screen is over. Set and cleared with fullscreenContainer. */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /** System bar flags found on entering full screen, put back on leaving it. */
+    private int savedSystemUiVisibility;
+    /**
+     * Hides the status and navigation bars and lays the window out beneath them. A swipe from the
+     * edge shows them only for a moment.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
     /**
      * The autoplay parameter only works because initializeWebView drops the user-gesture
      * requirement for media. This URL must contain no adDomains entry, or shouldInterceptRequest
@@ -95,7 +118,8 @@
         settings.setSupportMultipleWindows(false);
         videoWebView.setLayerType(WebView.LAYER_TYPE_NONE, null);
 
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // Gives the page's player its full-screen mode.
+        videoWebView.setWebChromeClient(new MyWebChromeClient());
         // All ad blocking happens in this client's callbacks.
         videoWebView.setWebViewClient(new MyWebViewClient());
 
@@ -108,6 +132,56 @@
 
     private void loadVideo() {
         videoWebView.loadUrl(VIDEO_URL);
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // A view is shown already, so the second request is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        fullscreenCallback = callback;
+
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) decorView).addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    /** Returns to the page. Does nothing when full screen is not active. */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // Cleared first, because the callback may lead the WebView to call onHideCustomView again.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        View decorView = getWindow().getDecorView();
+        ((ViewGroup) decorView).removeView(container);
+        // Frees the player's view so that it can be shown again later.
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -252,9 +326,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (fullscreenContainer != null) {
+            // The first press only returns to the page.
+            exitFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullscreenContainer != null) {
+            // The system may bring the bars back while another window has the focus.
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            // Ends full screen while the WebView can still be told about it.
+            exitFullscreen();
             // Halts any in-progress load before the view is torn down.
             videoWebView.stopLoading();
             ViewParent parent = videoWebView.getParent();
